The pull-to-refresh scroll view can only begin a refresh when the user drags the header down and releases it. A screen that wants to refresh on its own, for example on first load or after returning to it, cannot show the header and start the refresh from code. It can only end one with headerRefreshComplete. Please add a public way to start a refresh from code that looks and behaves the same as a pulled refresh.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the header state is STATE_LOOSEN_REFRESH and a drag was intercepted (canHeadPull is false), the view does three things. It switches the header to STATE_IS_REFRESHING. It animates the top margin to 0 with performAnimate, or sets it directly on old platforms. It then calls onRefreshListener.onRefresh(this). The opposite step, headerRefreshComplete, is public, but nothing lets a caller begin a refresh. Both fragments already implement OnRefreshListener and call headerRefreshComplete, so a public starter fits how they already use the view.

I do not want a second copy of those three steps. I will move them into one private method, and both the release path and the new public headerRefreshStart will call it. The release path then still runs exactly the same steps in the same order, so a pulled refresh behaves as before. I could instead have the public method fake a touch sequence. That would have to pass the canHeadPull and state checks in onTouchEvent, which is fragile and would also fire performClick, so I prefer sharing the method.

The public method needs two guards. First, before setLoadingScrollViewHeader has run, header is null. In that case it returns without calling the listener, the same way headerRefreshComplete returns early. Second, if the state is already STATE_IS_REFRESHING, a second call must not call onRefresh again or restart the animation, so it returns as well. When the refresh starts from a hidden header, the image size may not match a fully shown header. On a first start nothing has set it yet, because setHeaderImageSize is otherwise driven by finger moves and by setState for the pull state. So the public method calls setHeaderImageSize(0), which gives the full size. I leave that call out of the shared method so the release path stays unchanged. A call made in the middle of a drag switches the state to refreshing. The move handling then ignores further moves because it only acts in the pull and release states, and ACTION_UP still resets canHeadPull, so the next gesture works normally.

Take a 120-pixel header, so refreshHeightLimit is -120. Today a screen that wants an automatic refresh can only run its own loading code, and the header stays at margin -120 with no progress shown. With the change, calling headerRefreshStart on the hidden header sets the state to 104 (STATE_IS_REFRESHING) and animates the margin from -120 to 0 over 500 ms. It calls onRefresh once, right away, just as the release path does. A later headerRefreshComplete returns the state to 102 and animates from 0 back to -120. Calling headerRefreshStart twice in a row calls onRefresh only once.

A test should pin down a few things. After one start the state is refreshing, the target margin is 0 and the listener has fired exactly once. A repeated start does nothing. A start before setLoadingScrollViewHeader neither throws nor calls back. A normal pull past the threshold followed by release still reaches the refreshing state and calls the listener once.

@@ -278,26 +278,7 @@
 
                         //由 LoosenRefresh 状态,  切换 至 isRefresh
 
-                        updateHeaderViewByState(HaiWaiULoadingScrollViewHeader.STATE_IS_REFRESHING);
-
-                        //重新设置 header 刷新后的高度
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-
-                            // Animates to margin 0 so the whole header stays visible while the
-                            // refresh runs.
-                            performAnimate(getTopMargin(), 0);//重置动画
-                        } else {
-
-                            setTopMargin(0);
-                        }
-
-                        // Called as soon as the animation starts, not when it ends;
-                        // headerRefreshComplete is the method that hides the header again
-                        // afterwards.
-                        if(null != onRefreshListener){//外部回调
-
-                            onRefreshListener.onRefresh(this);
-                        }
+                        beginRefresh();
                     }
 
                 }
@@ -397,6 +378,48 @@
         } else {
 
             setTopMargin(refreshHeightLimit);//重置
+        }
+    }
+
+    /*
+     * 以代码方式开始刷新：显示头视图并回调刷新监听器；该方法必须在主线程调用
+     */
+    public void headerRefreshStart() {
+
+        // Nothing to show before setLoadingScrollViewHeader has run, and a refresh that is already
+        // running is left alone so the listener is not called twice.
+        if(null == header || getHeaderViewState() == HaiWaiULoadingScrollViewHeader.STATE_IS_REFRESHING){
+            return;
+        }
+
+        // The header may start fully hidden, so the image is set to its full size first.
+        header.setHeaderImageSize(0);
+
+        beginRefresh();
+    }
+
+    /**
+     * 切换至刷新状态，显示整个头视图，并回调刷新监听器
+     */
+    private void beginRefresh() {
+
+        updateHeaderViewByState(HaiWaiULoadingScrollViewHeader.STATE_IS_REFRESHING);
+
+        //重新设置 header 刷新后的高度
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+
+            // Animates to margin 0 so the whole header stays visible while the refresh runs.
+            performAnimate(getTopMargin(), 0);//重置动画
+        } else {
+
+            setTopMargin(0);
+        }
+
+        // Called as soon as the animation starts, not when it ends; headerRefreshComplete is the
+        // method that hides the header again afterwards.
+        if(null != onRefreshListener){//外部回调
+
+            onRefreshListener.onRefresh(this);
         }
     }
 
